The ringtone service test checks the failure path only against a sound type that was never set, so it passes even if a failed request wipes out or replaces a sound the user already chose. It also packs the success and failure scenarios into one method, so an early failure hides the rest. When a setting or its media row is missing, it reports a bare null or cursor exception instead of saying what is absent. The test should cover each scenario on its own, show that a failed request keeps the existing sound of its type, and fail with a readable message.

Today there is one test method that does two things in sequence. It sets tone_a.wav as the alarm and expects RINGTONE_SET. It then reads ALARM_ALERT, parses it as a URI, queries the DATA column, and checks that the copy sits in a folder named Alarms and is 16044 bytes long. After that it asks for missing.wav as TYPE_RINGTONE, expects ERROR, and asserts that RINGTONE is still null.

The weakness is in that last step. RINGTONE was never set at any point in the test, so the null check only shows that a failed request does not invent a setting out of nothing. What matters more to a user is the other case: they already picked a sound for a type, and a later request for the same type fails because the track cannot be found. If the service clears the setting on error, or points it at a half-written copy, nothing in the present test notices, because the alarm success and the ringtone failure involve different settings. I want a case that sets the alarm successfully, then fails a request for TYPE_ALARM, and then checks that ALARM_ALERT holds exactly the value it had before and that the file behind it still has all 16044 bytes.

A second problem is how the setting is read. Uri.parse is handed the result of Settings.System.getString directly, so an unset alarm shows up as a NullPointerException from inside Uri rather than as a failed assertion that names the setting. The result of row.moveToFirst() is ignored, so an empty cursor shows up as an index exception from getString(0), and row.close() is skipped whenever that happens. I also need this lookup twice now. So it belongs in one helper that takes the setting name, asserts the value is present, asserts the query returns a cursor with a first row, closes the cursor in a finally block, and returns the File. The comments about the content URI and the DATA column move into it.

I could keep everything in one method and just add the same-type failure at the end. But then the test state would depend on the order of the steps: the first failure masks the rest, and the ringtone-stays-unset check would silently depend on nothing earlier touching RINGTONE. Separate tests, each starting from a fresh Robolectric application, make each claim stand on its own. I split it into three. The first is the existing copy-and-set case. The second is the existing missing-track case with TYPE_RINGTONE, unchanged in what it asserts. The third is the new case where a failure hits a type that already has a sound.

Splitting has a cost in setup. The receiver is registered on LocalBroadcastManager.getInstance(app), and that manager is probably a process-wide singleton that outlives one test's application. A receiver registered in one test would then stay attached into the next, feeding a list nobody reads. So listen keeps the receiver in a field, and a matching @After method unregisters it. The filter, the category and the prefix stripping stay exactly as they are, so the answers still arrive the way the screens would get them.

While the copy case is in view, I can sharpen it a little without changing what it already checks. Its name says the track is set as the sound of its type. That implies the other types stay untouched, so after the alarm succeeds I also assert that RINGTONE and NOTIFICATION_SOUND are still null. The folder and length assertions stay as they are.

Here is how the new case runs under the present service, assuming it behaves well. setAs("tone_a.wav", TYPE_ALARM) gives RINGTONE_SET and ALARM_ALERT gets some content URI, which I remember as before. setAs("missing.wav", TYPE_ALARM) gives ERROR and exactly one answer. ALARM_ALERT then still equals before, and the file behind it still has length 16044. If instead the service cleared the setting on error, the equality would fail with a null actual value. If it pointed the setting at a new row for a file that never got written, soundOf would either fail on the missing row or the length check would give something other than 16044.

Take the read path for an input where the setting is absent. With the present lines, Uri.parse(null) throws before any assertion runs. With the new helper, assertNotNull fails with the message "alarm_alert is not set", or whatever string ALARM_ALERT holds followed by " is not set", which tells the reader at once which step went wrong. An empty cursor now gives "no media row for" followed by the URI, instead of an index exception.

I do not touch setAs itself. It still clears answers, builds the intent with the same three extras, calls onHandleIntent on the test thread, idles the main looper and asserts exactly one answer. Every existing check survives: RINGTONE_SET for the alarm, the Alarms folder, the 16044 bytes, ERROR for the missing track and the unset RINGTONE afterwards. The header comment still describes the flow, because each test still reads the system setting and the media row it points at, now through the helper.

The imports need assertNotNull and assertTrue alongside the existing static asserts, and org.junit.After next to Before. Nothing else from outside the file is needed. The helper uses only Settings, Uri, MediaStore, Cursor and File, which the file already imports and uses the same way.

One edge remains. In the same-type failure case the second request still has to produce exactly one answer, and setAs already pins that down. Comparing the raw setting string, rather than only the file behind it, catches a service that writes a fresh URI pointing at the same file, which would still change what the user's setting holds.

@@ -7,7 +7,9 @@
 package com.brilaRia.aghani.hazina.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final List<String> answers = new ArrayList<String>();
+    private BroadcastReceiver receiver;
 
     /** With the screens' filter. */
     @Before
@@ -54,12 +58,19 @@
         filter.addAction(P + "ERROR");
         // An answer that carries the default category still matches, as it does for the screens.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction().substring(P.length()));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /** The manager outlives a single test, so its receiver must not stay registered. */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /** As the screens' setRingtoneForItem: the track, its playlist's folder and the type. */
@@ -81,22 +92,48 @@
         return answers.get(0);
     }
 
+    /** The file behind the media row whose content URI the given system sound setting holds. */
+    private File soundOf(String setting) {
+        String value = Settings.System.getString(resolver, setting);
+        assertNotNull(setting + " is not set", value);
+        // The DATA column gives the copy's file path.
+        Cursor row = resolver.query(Uri.parse(value), new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        assertNotNull("no media row for " + value, row);
+        try {
+            assertTrue("no media row for " + value, row.moveToFirst());
+            return new File(row.getString(0));
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void copiesTheTrackToItsFolderAndSetsItAsTheSoundOfItsType() {
         assertEquals("RINGTONE_SET", setAs("tone_a.wav", RingtoneManager.TYPE_ALARM));
-        // The alarm setting holds the content URI of the copy's media row.
-        Uri uri = Uri.parse(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
-        // The DATA column gives the copy's file path.
-        Cursor row = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        row.moveToFirst();
-        File copy = new File(row.getString(0));
-        row.close();
+        File copy = soundOf(Settings.System.ALARM_ALERT);
         // For TYPE_ALARM the copy lands in a folder named Alarms.
         assertEquals("Alarms", copy.getParentFile().getName());
         assertEquals(16044, copy.length());
+        // Only the sound of the requested type is set.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
 
+    @Test
+    public void aMissingTrackGivesErrorAndLeavesItsTypeUnset() {
         // A track that cannot be found gives ERROR, and the ringtone setting stays unset.
         assertEquals("ERROR", setAs("missing.wav", RingtoneManager.TYPE_RINGTONE));
         assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
+
+    @Test
+    public void aMissingTrackKeepsTheSoundAlreadySetForItsType() {
+        assertEquals("RINGTONE_SET", setAs("tone_a.wav", RingtoneManager.TYPE_ALARM));
+        String before = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        // A failed request for the same type neither clears nor replaces the earlier sound.
+        assertEquals("ERROR", setAs("missing.wav", RingtoneManager.TYPE_ALARM));
+        assertEquals(before, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        // The earlier copy is still in place and whole.
+        assertEquals(16044, soundOf(Settings.System.ALARM_ALERT).length());
+    }
 }
